A family member's answer carries emergency contacts, but there is no direct way to get just their phone numbers. Each screen has to walk the contact list itself and cope with a missing list, missing entries, blank numbers and repeats. Let the answer's data supply the usable numbers directly, trimmed, each once and in contact order, with an empty result when there are none. Existing accessors must behave as before.

The data object hands out its emergency contacts only as the stored list, through getEmergencyBeanList(). The comment at the top of the file already warns that reading a contact means several steps, each of which may be null. Anyone who wants only the phone numbers has to repeat that walk. The shopping detail activity does this today: it loops over its emergency contacts and adds getEmergencyPhone() for each one to a phone list. The rules for what counts as a usable number therefore live in the screens, although the contacts belong to this bean.

I want the collection to sit next to the list it reads, as a method on Data called collectEmergencyPhones(). Changing getEmergencyBeanList() to filter or to return an empty list would be the other obvious route, but it would alter what present callers receive, including those that probably test for null, so it stays as it is. I avoid a get prefix on purpose: this class is probably filled and perhaps written by a JSON library, and some of those treat every getter as a property. A derived value should not turn up as an extra field.

Take a list whose entries have the phones "555-0101", " 555-0101 ", an empty string and "555-0102", with a null element in between. A plain loop over the present getter that copies each phone fails with a NullPointerException at the null element; without that element it yields four strings, including the blank and the padded repeat. The new method returns "555-0101" and "555-0102", in that order. When no list is assigned, the getter still returns null, while the new method returns an empty list.

Numbers are trimmed before the comparison, so padding alone does not make two numbers differ. I stop there: "555-0101" and "5550101" remain two entries, because deciding that punctuation or a country prefix is irrelevant is a policy this bean should not guess at. A linear contains check is enough for a handful of emergency contacts, and it keeps the first occurrence in place without a second collection. The result is a fresh list each time, so a caller may add to it or clear it without touching the stored contacts.

The top comment needs a small correction too, since it says the nested classes expose getters only, and that stops being true. What it really relies on is that they have no setters, so I say that, and I point to the shorter route while noting that getData() may still be null. A test should pin the absent list, the null element, a null phone, a blank phone, the padded repeat and the order, and should check that clearing the result leaves the contact list unchanged. As the fields have no setters, such a test has to fill them by reflection or by parsing JSON.

@@ -1,11 +1,14 @@
 /*
  * The top level keeps code, msg and a Data object with paired accessors. The nested Data,
- * WearUserInfo and EmergencyBean classes expose getters only, so no method here assigns their
+ * WearUserInfo and EmergencyBean classes have no setters, so no method here assigns their
  * fields, and each keeps its initial value unless set by other means. Reading a contact therefore
  * goes through getData(), then getEmergencyBeanList(), then an element, and each step may be null.
+ * When only the phone numbers matter, Data.collectEmergencyPhones() copes with a missing list or
+ * element, but getData() itself may still be null.
  */
 package solrato.entitybean.family;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +65,28 @@
             return emergencyBeanList;
         }
 
+        /**
+         * Collects the trimmed phone numbers of the emergency contacts in list order. Missing
+         * entries and blank numbers are skipped, and a repeated number appears once. The result
+         * is a new list, empty when there is no usable number.
+         */
+        public List<String> collectEmergencyPhones() {
+            List<String> phones = new ArrayList<String>();
+            if (emergencyBeanList == null) {
+                return phones;
+            }
+            for (EmergencyBean bean : emergencyBeanList) {
+                if (bean == null || bean.getEmergencyPhone() == null) {
+                    continue;
+                }
+                String phone = bean.getEmergencyPhone().trim();
+                if (!phone.isEmpty() && !phones.contains(phone)) {
+                    phones.add(phone);
+                }
+            }
+            return phones;
+        }
+
         public String getMedicalHistory() {
             return medicalHistory;
         }
